When several weather notices are in force at once, getActiveRecord returns whichever active row the unordered SELECT happens to yield last. Nothing in the query guarantees that this is the newest notice, so the desktop notification may show a stale notice instead of the latest one. Each row is also checked against its own fresh clock reading rather than one common moment. getActiveRecord should always return the most recently begun notice among those in force, judged at a single instant. Expired and not-yet-started rows should still be deleted as they are now.

Today getActiveRecord loads every row through getAllRecords, walks the list with a ListIterator and drops each item for which isActive returns false. It then returns list.get(list.size() - 1), the last survivor. The comment beside that return says plainly that the SELECT has no ORDER BY. The query is "SELECT * FROM weather_data", so the result is "last in whatever order SQLite chose". SQL makes no promise about that order. SQLite usually walks a plain table in rowid order, but a different query plan or a rebuilt table can change it. The class header also describes the result only as "the last remaining one in query order". The method's real job is to hand back the notice currently in force, and when two are in force the one that should win is the newer. So the selection has to state that rule itself instead of inheriting it by accident.

A second, smaller weakness sits in isActive. It calls new Date().getTime() once per row, so a long list is judged against a clock that moves during the scan. A row whose end_time falls between two of those readings could be judged differently depending on its position. One reading taken before the loop and passed to every check makes the whole scan consistent, and it costs nothing.

For "newest" I use begin_time, which buildValues sets to the insertion moment. When two rows share a begin_time to the millisecond, I break the tie with _id, which probably grows with every insert because it is the table's integer key. I keep that in a small helper, isNewer, that compares a candidate against the best so far, with null meaning nothing has been chosen yet. That keeps the rule in one readable place and documents it.

The code itself suggests another route: add ORDER BY begin_time, _id to the query in getAllRecords and keep taking the last element. I don't take it, because getAllRecords is public and its order is something other code may see. Changing it would alter a result the task does not ask to change. Picking the maximum during the single pass also makes the list removal unnecessary. The method no longer needs to mutate the list at all, so the ListIterator import becomes unused and goes.

The deletion side effect has to be kept exactly. isActive deletes a row through deleteRecord whenever the current time lies outside [begin_time, end_time], and callers rely on expired rows leaving storage. In the new loop I write the condition as isActive(item, now) && isNewer(item, newest). Because && evaluates left to right, isActive runs for every row, and its deletion happens before isNewer is even considered. isNewer is only consulted for rows that are in force. The bounds stay inclusive at both ends, as the buildValues comment promises. The comparison itself is untouched, so currentTime >= beginTime && currentTime <= endTime still decides activity.

Take two rows checked at 15:00. Row A has _id 1, begins at 12:00 and ends at 18:00. Row B has _id 2, begins at 14:00 and ends at 20:00. Both are active. Under the present lines the method returns whichever of the two the query emitted second. That is B under the usual rowid scan, but only by luck. Under the new lines A becomes the candidate first, and then B replaces it because 14:00 is later than 12:00. If the query emitted B first, B would be chosen and A would fail isNewer, so the answer is B either way. Now add row C with _id 3, beginning at 06:00 and ending at 12:00. At 15:00 isActive deletes C in both the old and the new code, and C is never a candidate.

Edge cases: with an empty table the loop never runs and newest stays null, matching the old return null. With one active row, isNewer against null returns true and that row comes back. With two rows that have an equal begin_time, the higher _id wins. A caller that calls deleteRecord(record.id) on the result therefore removes the newest notice, which is what the caller means to consume.

The only behaviour a caller can notice is which record comes back when more than one is in force. That is the point of the change. The method signature, the null result for "nothing active" and the rows that get deleted all stay as they were. getAllRecords, parseRecord and the stored columns are untouched, so saved data keeps working.

The header comment now describes the result as the newest remaining row by begin_time with _id breaking ties. The inline comment about isActive deleting rows is kept, adjusted from "this list" to "this result", since the list is no longer filtered. The comment about the missing ORDER BY goes, because the choice no longer depends on query order.

A test should insert two rows with different begin times, both covering the test's "now", and insert them in an order the query might reverse. It should then assert that the later-beginning one is returned whatever order the rows come back in. A second case should give two rows an equal begin_time and expect the higher _id. A third should mix in an expired row and a future row, and check that both are gone from weather_data after the call while the newest active row is still returned.

@@ -1,9 +1,9 @@
 /*
  * Stores short-lived weather notices in the weather_data table and returns the one currently in
  * force. insertRecord writes a row valid for six hours from now. getActiveRecord reads every row,
- * deletes each row outside its window as it checks it, and returns the last remaining one in query
- * order. The database is opened writable in the constructor and stays open until close, after
- * which this object must not be used.
+ * deletes each row outside its window as it checks it, and returns the newest remaining one: the
+ * latest begin_time, with the higher _id breaking ties. The database is opened writable in the
+ * constructor and stays open until close, after which this object must not be used.
  */
 package com.velviria.almanac.weather.cache;
 
@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import oms.mmc.util.LogUtil;
 
@@ -65,38 +64,44 @@
 
     public WeatherRecord getActiveRecord() {
         List<WeatherRecord> list = getAllRecords();
-        if (list.size() > 0) {
-            ListIterator<WeatherRecord> it = list.listIterator();
-            while (it.hasNext()) {
-                WeatherRecord item = it.next();
-                // isActive deletes the row from the table as a side effect, so expired and
-                // not-yet-started rows leave storage, not only this list.
-                if (!isActive(item)) {
-                    it.remove();
-                }
+        // One clock reading for the whole scan, so every row is judged against the same instant.
+        long now = new Date().getTime();
+        WeatherRecord newest = null;
+        for (WeatherRecord item : list) {
+            // isActive deletes the row from the table as a side effect, so expired and
+            // not-yet-started rows leave storage, not only this result. It runs for every row
+            // before isNewer is consulted.
+            if (isActive(item, now) && isNewer(item, newest)) {
+                newest = item;
             }
         }
-
-        if (list.size() > 0) {
-            // Returns the last active row in the order the query produced them; the SELECT has no
-            // ORDER BY.
-            return list.get(list.size() - 1);
-        }
-
-        return null;
+        return newest;
     }
 
-    private boolean isActive(WeatherRecord item) {
+    private boolean isActive(WeatherRecord item, long currentTime) {
         long beginTime = item.beginTime;
         long endTime = item.endTime;
         long id = item.id;
-        long currentTime = new Date().getTime();
         if (currentTime >= beginTime && currentTime <= endTime) {
             return true;
         } else {
             deleteRecord(id);
         }
         return false;
+    }
+
+    /**
+     * A later begin_time wins; rows that began in the same millisecond are told apart by _id,
+     * which grows with each insert. A null current means nothing has been chosen yet.
+     */
+    private boolean isNewer(WeatherRecord item, WeatherRecord current) {
+        if (current == null) {
+            return true;
+        }
+        if (item.beginTime != current.beginTime) {
+            return item.beginTime > current.beginTime;
+        }
+        return item.id > current.id;
     }
 
     public List<WeatherRecord> getAllRecords() {
